IntentDao routes every read and write through the one IntentEntity it creates in createTableDef. Nothing ever clears that record, so an id, filter or regTime set by one call is still there for the next. For example, after existsById, a later getAllIntents may return only the row that was checked, and a saveKey after deleteById may try to insert with the old id. Each DAO call should behave the same whatever was called before it on the same DAO, and ordering and column behaviour should not change.

The DAO keeps a single public IntentEntity named entity, created once in createTableDef. The header says it is both the filter builder and the value holder for all reads and writes. The methods use it that way. existsById calls beginWhere and setId on it, getAllIntents calls select on it, getIntentById calls beginWhere, setId and selectOne, saveKey calls setRegTime then insert, and deleteById calls setRegTime, beginWhere, setId and update. Every one of those setters writes into the record through putString or the base setter. No method ever resets the record before using it.

Writing into the record and never resetting it is the cause. The deleteById comment says a value put before beginWhere is an update value and one put after it is a filter. So the entity's stored contents at any moment are whatever the last few calls left behind. The next statement built from that record probably picks those contents up as well.

Two sequences show the effect. Suppose a caller runs existsById(7) and then getAllIntents(). Today the second call runs select on a record that still has beginWhere applied and id 7 set. It probably comes back with one row, or none, instead of the whole table. Suppose instead a caller runs deleteById(3, "a") and then saveKey(k). Today the insert is built from a record that still carries id 3 and a where section. Since id is the INTEGER PRIMARY KEY, that insert probably collides with row 3 and fails, or lands somewhere it should not. After the fix, the first sequence returns every row and the second inserts a new row holding only the parsed regTime, with its id chosen by SQLite.

There is a second consequence of sharing. getDao hands out a new DAO per call, but one DAO used from two places still has a single mutable record. Interleaved calls overwrite each other's filters even without any leftover from a finished call. Giving each operation its own record removes that as well.

One fix the code suggests is to clear the shared entity at the start of each method. That would need a reset operation on the base record, which the file does not call today. I would only be guessing at its name and at how much it clears. The other route is already in the file. createTableDef builds the entity with new IntentEntity(session), so each operation can build its own record exactly the same way. A small private helper, newRecord, returns new IntentEntity(session) using the inherited session field, which upgradeTable and createTableDef already read. Every filtered read or write then starts from an empty record.

The entity field stays. It is public, other code may read it, and createTableDef must still return it as the table definition for the base class. I keep it as the table definition and the source of the table name. I rewrite its comment, because the current one says every query dereferences it, and that stops being true for the methods that now build their own record. The header comment also has to change. It currently says the single entity serves all reads and writes, and after the fix it only defines the table.

getAllOrdered and getLatestIntent pass a complete raw statement to queryList and queryOne and only borrow the table name from entity. They set no filter or value on the record. The library probably runs such a statement as given. I leave them on entity so their ordering stays exactly as it is, keyTime desc with the text comparison their comments describe. upgradeTable likewise only reads the table name and stays.

insertValues3 calls fromValues on the shared entity. If fromValues fills and returns its receiver, which still has to be checked, then insertAll3 today returns the same object for every element. The last element's values would show through every entry. Calling fromValues on a fresh record each time guarantees distinct results in either case. Its comment gains a sentence about that, and it still writes nothing to the database.

castList and asEntity are plain casts with no state. Calling them on the fresh record rather than on entity changes nothing about their results. I use the local record for them so each method reads as working on one object.

saveKey keeps its documented behaviour. It parses the argument and writes the text to regTime, not to keyTime, and it inserts. The only difference is that the inserted record holds nothing else. That row gets no id beyond the one SQLite assigns and no stray filter. deleteById keeps its order: regTime before beginWhere, id after, then update. Its comment now also says that on a fresh record only that regTime and that id go into the statement. No row is deleted, as before.

On edge cases, existsById and getIntentById behave the same on a fresh DAO as before, because a new entity then looked the same as the record newRecord builds. getAllIntents on a fresh DAO also returns what it did. Only sequences of calls change, and they change toward what each method's name promises. A DAO whose createTableDef has not run yet would now get through the filtered methods without touching entity. getAllOrdered, getLatestIntent and upgradeTable still dereference it, so the ordering requirement in the field comment still applies to them, and I keep that wording.

No column, table name, index, SQL text or stored format changes, so existing databases read the same. Return types and public method names stay. Whatever callers pass today still compiles and gets the same kind of result.

A test should use one DAO for a sequence of calls. Call existsById on one id and then check that getAllIntents returns every row. Run deleteById on an existing row and then saveKey, and check that the insert succeeds and creates a row with a new id while the updated row keeps its id. Call getIntentById twice with different ids and check that each returns its own row. Pass two different ContentValues to insertAll3 and check that the two returned entities are distinct objects with their own values.

I also want the test to confirm that getAllOrdered still returns rows in descending keyTime text order. That shows the untouched raw-SQL paths did not change.

@@ -1,8 +1,10 @@
 /*
  * Keeps intent records with the columns keyTime, intent, target, desc, keywordComma, msg and a
- * numeric credit in table DAntentEty. getDao hands out a new IntentDao on each call. That DAO's
- * single IntentEntity, made in createTableDef, acts as both the filter builder and the value
- * holder for all of its reads and writes. Ordered reads sort on keyTime, which is also the first
+ * numeric credit in table DAntentEty. getDao hands out a new IntentDao on each call. The
+ * IntentEntity made in createTableDef is that DAO's table definition and the source of its table
+ * name. Every read or write that sets filters or values builds its own IntentEntity as filter
+ * builder and value holder, so nothing carries over from one call to the next. Ordered reads
+ * sort on keyTime, which is also the first
  * index. Results are narrowed from Record to IntentEntity by castList and asEntity, and fromCursor
  * fills each row's cached fields.
  */
@@ -54,20 +56,34 @@
 		}
 
 		/**
-		 * Stays null until createTableDef assigns it, and every query dereferences it, so that
-		 * must happen first.
+		 * Stays null until createTableDef assigns it. It is the table definition handed to the
+		 * base class and supplies the table name for the raw SQL reads and upgradeTable, which
+		 * dereference it, so that must happen first. Calls that set filters or values build
+		 * their own record through newRecord instead of writing into this one.
 		 */
 		public IntentEntity entity;
 
+		/**
+		 * Returns an empty IntentEntity bound to this DAO's session, built the same way as the
+		 * one in createTableDef. Each filtered read or write takes its own, so an id, filter or
+		 * value set by an earlier call never reaches a later statement.
+		 */
+		private IntentEntity newRecord() {
+			return new IntentEntity(session);
+		}
+
 		public boolean existsById(int id) {
-			entity.beginWhere();
-			entity.setId(id);
-			return entity.exists();
+			IntentEntity rec = newRecord();
+			rec.beginWhere();
+			rec.setId(id);
+			return rec.exists();
 		}
 
 		public ArrayList<IntentEntity> getAllIntents() {
-			ArrayList<Record> recs = entity.select();
-			return entity.castList(recs);
+			// A fresh record carries no filter, so this always selects every row.
+			IntentEntity rec = newRecord();
+			ArrayList<Record> recs = rec.select();
+			return rec.castList(recs);
 		}
 		
 		/**
@@ -85,10 +101,11 @@
 		}
 
 		public IntentEntity getIntentById(int pid) {
-			entity.beginWhere();
-			entity.setId(pid);
-			Record rec = entity.selectOne();
-			return entity.asEntity(rec);
+			IntentEntity rec = newRecord();
+			rec.beginWhere();
+			rec.setId(pid);
+			Record found = rec.selectOne();
+			return rec.asEntity(found);
 		}
 
 		/**
@@ -112,22 +129,27 @@
 		}
 
 		/**
-		 * The parsed keyTime argument is written to regTime, not to the keyTime column.
+		 * The parsed keyTime argument is written to regTime, not to the keyTime column. The row
+		 * is inserted from a fresh record, so it holds only that regTime and no id or filter
+		 * left behind by an earlier call.
 		 */
 		public boolean saveKey(String keyTime) {
-			entity.setRegTime(DateHelper.parse(keyTime).getText());
-			return entity.insert();
+			IntentEntity rec = newRecord();
+			rec.setRegTime(DateHelper.parse(keyTime).getText());
+			return rec.insert();
 		}
 
 		/**
 		 * Sets regTime to the given text on the row with this id through update. The value is put
-		 * before beginWhere and the id after it, and no row is deleted.
+		 * before beginWhere and the id after it, on a fresh record, so nothing but this regTime
+		 * and this id goes into the statement. No row is deleted.
 		 */
 		public boolean deleteById(int pid, String regTime) {
-			entity.setRegTime(regTime);
-			entity.beginWhere();
-			entity.setId(pid);
-			return entity.update();
+			IntentEntity rec = newRecord();
+			rec.setRegTime(regTime);
+			rec.beginWhere();
+			rec.setId(pid);
+			return rec.update();
 		}
 
 		/**
@@ -149,11 +171,13 @@
 
 		/**
 		 * Builds a record from the values with fromValues and casts it; nothing is written to the
-		 * database.
+		 * database. fromValues runs on a fresh record each time, so the entities returned for
+		 * separate calls, including the elements of insertAll3, never share state.
 		 */
 		public IntentEntity insertValues3(ContentValues values) {
-			Record item = entity.fromValues(values);
-			return entity.asEntity(item);
+			IntentEntity rec = newRecord();
+			Record item = rec.fromValues(values);
+			return rec.asEntity(item);
 		}
 
 		/**
